The alarm screen relies on window flags and a keyguard lock that newer Android versions have deprecated in favour of activity-level settings. On those versions the screen should wake the display and appear over the lock screen through the supported mechanism, without touching the keyguard. Older versions should keep today's behaviour. The keyguard should only be re-enabled when it was actually disabled: today a failed disable still leads to a re-enable call in onDestroy. As system behaviour around these deprecated calls keeps changing, the screen must keep appearing reliably over the lock screen.

Today, once initData has a valid alarm, it adds three window flags in one go: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. Further down it gets the KeyguardManager, creates a KeyguardLock tagged "unLock", and calls disableKeyguard on it inside a try block that swallows any RuntimeException. onDestroy clears the scheduler flag and, if keyguardLock is non-null, calls reenableKeyguard, again swallowing failures.

There are two weaknesses. The first is the platform API. From Android 8.1 (O_MR1) the show-when-locked and turn-screen-on window flags are deprecated, and the supported way is the activity's own setShowWhenLocked and setTurnScreenOn. The keyguard lock API is deprecated as well, and it only ever affects an insecure lock screen. On modern devices the activity already draws above the lock screen once it is marked show-when-locked, so disabling the keyguard adds nothing. It is also the call most likely to misbehave or to need a permission the app may not hold.

The second weakness is the cleanup bookkeeping. The comment above the try block says that if the lock cannot be created, keyguardLock stays null and onDestroy skips re-enabling. That holds only when newKeyguardLock itself throws. If newKeyguardLock succeeds and disableKeyguard then throws (a SecurityException, for example, which is a RuntimeException), keyguardLock is already assigned. onDestroy then calls reenableKeyguard on a lock that never disabled anything. That call is swallowed too, but it is still a call to restore a state that was never changed.

I want the lock-screen handling split by version. On O_MR1 and above, the activity calls setShowWhenLocked(true) and setTurnScreenOn(true) and adds only FLAG_KEEP_SCREEN_ON to the window. Keep-screen-on has no activity-level replacement and is not deprecated, so it stays a window flag everywhere. Below O_MR1 the three flags are added exactly as now. This goes into a small helper so that initData shows the intent in one line and the version branch sits in one place.

The keyguard part gets the same treatment. A helper returns at once on O_MR1 and above. Below that it does what the present try block does, and it sets a private boolean only after disableKeyguard has returned normally. A second helper, called from onDestroy, re-enables the keyguard only when that boolean is true and keyguardLock is non-null. It clears the boolean before the call, so a second call cannot repeat the work, and it keeps the swallow-and-ignore handling the file already uses.

I also considered requestDismissKeyguard from API 26 as the modern replacement for disabling the keyguard, and I am not taking it. It dismisses the lock screen for good rather than temporarily. After the alarm closed, the device would be left unlocked, whereas today reenableKeyguard puts the lock screen back. On a secure device it would raise the PIN prompt just to stop an alarm. Leaving the keyguard alone on 8.1 and above is much closer to what the user sees today. While ringing, the alarm sits above the lock screen. After it closes, the lock screen is there, just as after reenableKeyguard now.

I also thought about calling setShowWhenLocked(false) and setTurnScreenOn(false) in onDestroy. These attributes belong to the activity instance, which is being destroyed, so resetting them achieves nothing, and I leave them out.

Take a device on API 30 as an example. Under the present lines, the window gets all three flags, and a KeyguardLock is created and disableKeyguard is called on it. On destroy, reenableKeyguard is called. Under the new lines, setShowWhenLocked(true) and setTurnScreenOn(true) are called and the window gets FLAG_KEEP_SCREEN_ON only. The keyguard helper returns before touching KeyguardManager, so keyguardManager and keyguardLock stay null and the boolean stays false. On destroy the restore helper returns without doing anything. The user still sees the alarm over the lock screen and the display is woken and kept on.

Now a device on API 26 where disableKeyguard throws. Under the present lines, keyguardLock is non-null after newKeyguardLock, the exception is swallowed, and onDestroy calls reenableKeyguard, which is swallowed again if it throws. Under the new lines the boolean is never set because the exception skips the assignment, so onDestroy does not touch the lock. On the same device with a working disableKeyguard, both versions behave identically: the three window flags, keyguard disabled, keyguard re-enabled on destroy.

The early-finish paths do not change. When the intent is null or carries no "DATA" extra, initData finishes before any lock-screen handling, just as it finishes today before adding the flags. The scheduler flag, the analytics event and the pager setup keep their current order around the new calls. Only the old flag block and the old try block are replaced.

New code needs android.os.Build for the version checks. setShowWhenLocked and setTurnScreenOn are Activity methods from API 27. The branch on Build.VERSION_CODES.O_MR1 keeps them away from older devices, and the project's use of androidx implies a compile SDK well above that. The public fields keyguardManager and keyguardLock stay, with the same names and types, in case anything else reads them; they are simply left null on newer devices. The new boolean is private. The comment about swallowed failures moves into the helper and now names the boolean rather than keyguardLock, because keyguardLock being null is no longer what decides whether onDestroy re-enables. The class header says the keyguard is disabled while the screen lives, which becomes true only below Android 8.1, so it has to be reworded.

The only outside caller is the receiver, which calls the static start with the application context and an alarm. start is not touched, so the intent, its flags and the "DATA" extra are exactly as before.

A test should run on an O_MR1-or-newer emulator or Robolectric SDK. It should check that after initData the window carries FLAG_KEEP_SCREEN_ON but not FLAG_SHOW_WHEN_LOCKED or FLAG_TURN_SCREEN_ON, that keyguardLock is null, and that destroying the activity does not reach the keyguard. On an older SDK it should assert that all three flags are present. A shadowed KeyguardLock that throws from disableKeyguard should then show that reenableKeyguard is never called on destroy, while one that succeeds should show exactly one reenableKeyguard call. A last check should confirm that a missing "DATA" extra still finishes the activity without touching the window or the keyguard.

@@ -1,8 +1,10 @@
 /*
  * Full-screen alarm screen that turns the screen on and shows over the lock screen. It pages
  * between a ContentFragment at index 0 and an AlarmRingFragment for the passed alarm at index 1,
- * and opens on the ring page. While it lives, the AlarmScheduler's scheduled flag is true and the
- * keyguard is disabled; onDestroy clears the flag and re-enables the keyguard.
+ * and opens on the ring page. While it lives, the AlarmScheduler's scheduled flag is true; onDestroy
+ * clears it. From Android 8.1 the screen shows over the lock screen through the activity's own
+ * attributes and the keyguard is left alone. Below that the window flags are used and the keyguard
+ * is disabled, and onDestroy re-enables it only if disabling it succeeded.
  */
 package com.selvatra.sleep.music.alarm;
 
@@ -10,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,9 @@
     public FragmentTabAdapter pagerAdapter;
     public KeyguardManager keyguardManager;
     public KeyguardManager.KeyguardLock keyguardLock;
+    // True only once disableKeyguard() has returned, so onDestroy re-enables exactly what was
+    // disabled.
+    private boolean keyguardDisabled;
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -72,10 +78,7 @@
             finish();
             return;
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        showOverLockScreen();
 
         // After recreation the fragment manager already holds these fragments, so existing
         // instances are reused instead of new ones being created.
@@ -97,15 +100,7 @@
         binding.viewPager.setCurrentItem(1);
         binding.viewPager.addOnPageChangeListener(this);
 
-        // Failures here are swallowed. If the lock cannot be created, keyguardLock stays null and
-        // onDestroy skips re-enabling it.
-        try {
-            keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            keyguardLock = keyguardManager.newKeyguardLock("unLock");
-            keyguardLock.disableKeyguard();
-        } catch (RuntimeException e) {
-            //ignore
-        }
+        disableKeyguard();
 
         // AlarmClockReceiver checks this flag: while it is true, a new alarm is posted on the
         // event bus instead of opening a second screen.
@@ -135,12 +130,55 @@
     public void onDestroy() {
         super.onDestroy();
         AlarmScheduler.getInstance().setScheduled(false);
-        if (keyguardLock != null) {
-            try {
-                keyguardLock.reenableKeyguard();
-            } catch (RuntimeException e) {
-                //ignore
-            }
+        restoreKeyguard();
+    }
+
+    /**
+     * Lets the alarm screen appear above the lock screen and wake the display. From Android 8.1
+     * the window flags for this are deprecated and the activity attributes are used instead. The
+     * screen is kept on through the window flag on every version, since it has no replacement.
+     */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Below Android 8.1 the keyguard lock hides an insecure lock screen while the alarm rings.
+     * From 8.1 on the activity already shows above the lock screen, so the keyguard is left alone
+     * and nothing has to be restored when the screen closes.
+     */
+    private void disableKeyguard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            return;
+        // Failures here are swallowed. If the lock cannot be created or disabled,
+        // keyguardDisabled stays false and onDestroy skips re-enabling it.
+        try {
+            keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            keyguardLock = keyguardManager.newKeyguardLock("unLock");
+            keyguardLock.disableKeyguard();
+            keyguardDisabled = true;
+        } catch (RuntimeException e) {
+            //ignore
+        }
+    }
+
+    // Re-enables the keyguard only if disableKeyguard() succeeded, and at most once.
+    private void restoreKeyguard() {
+        if (!keyguardDisabled || keyguardLock == null)
+            return;
+        keyguardDisabled = false;
+        try {
+            keyguardLock.reenableKeyguard();
+        } catch (RuntimeException e) {
+            //ignore
         }
     }
 }
